When one of the write methods in SendVerifyCodeDao fails, it rolls the transaction back and returns 0. The shared Hibernate session is left exactly as the failure left it. The failed entity stays queued or attached, so the next write in the same session runs into the same failure. For example, a failed verification-code insert can make the following message insert fail and report 0 even though the message itself is fine. A failed write should leave the session usable for the calls that follow. The return values stay as they are.

The three write methods, insert, deleteEntity and insertBMessage, share one shape. They get the session from the static baseDao, begin a transaction, save or run a bulk delete, flush, commit and map the outcome to 1 or 0. Their catch blocks all do the same thing: log the HibernateException, try ts.rollback(), log a failed rollback, and return 0. Nothing else is done to the session.

That matters because the session is not private to the call. baseDao is static and is set once by HibernateFilter, so getSession probably hands out one session per request, and the service layer uses that same session for its delete, insert and message calls. Hibernate's own guidance is that a session which has thrown must not be reused as it stands. The rollback undoes the database side only. It does not touch the session's action queue or its persistence context.

Here is the concrete failure. insert casts the result of session.save to String, so the id generator is probably a UUID or assigned one, and the actual SQL insert is deferred until session.flush(). Suppose that flush fails, for example on a column constraint. The insertion action is still queued in the session when the exception reaches the catch. Now suppose the caller goes on to insertBMessage with a valid BMessage. That method saves the message and calls session.flush(), and Hibernate executes the still-queued BVerifycode insert first, which fails the same way. insertBMessage logs another HibernateException and returns 0 for a message that had nothing wrong with it.

The commit-side failure is the mirror image. If flush succeeds but ts.commit() throws, the row is rolled back, but the BVerifycode instance stays attached to the session as if it were stored. Any later flush may dirty-check it and issue statements against a row that does not exist. A failed bulk delete in deleteEntity leaves nothing queued itself. Its own session.flush() can still be the point where earlier pending work blows up, though, and the same reasoning applies to it.

I considered evicting only the entity the method was writing, using session.evict(bVerifycode) or session.evict(bMessage). That would keep the rest of the request's loaded objects attached. Evict detaches the instance from the persistence context, but I do not trust it to drop an insertion that is already sitting in the action queue, and that queued insertion is exactly the thing that poisons the next flush. session.clear() empties both the persistence context and the action queue, so it is the reliable recovery. Closing the session is not an option, because this class does not own it; the filter probably manages its lifecycle. The cost of clearing is that everything else attached to the session becomes detached. After a thrown exception that state is suspect anyway, and in deleteEntity the entities that findEntity may have loaded for the same number are stale after a bulk delete regardless.

Rather than repeating the rollback-then-clear sequence three times, I move it into one private helper that takes the session and the transaction. It keeps the existing ts != null check, tries the rollback, and logs a rollback failure as before. Then it clears the session in every case, including when the rollback itself threw. The old nested return 0 inside the rollback's catch goes away, because each catch block returns 0 right after the helper anyway. The clear is wrapped in its own catch of HibernateException and logged, so a broken session still ends in the documented 0 rather than an escaping exception. The helper is private, so no caller sees a new name, and the public signatures do not change.

For example, take a request whose insert fails at flush and that then calls insertBMessage with a valid message. Today insert returns 0, and insertBMessage also returns 0 because the stale insertion is flushed again in front of it. With the helper, insert still returns 0, the session is cleared, and insertBMessage flushes only the new BMessage and returns 1. A clean run, such as deleteEntity removing two rows and then insert saving a code, is untouched and returns 1 and 1 exactly as now, because the helper only runs inside the catch blocks.

The return values stay exactly the same: 1 on success, 0 on a blank id, 0 after any HibernateException. The readers findEntity, isPhonenumExisted, getNewSerialNumber and the two count methods stay untouched; they do not write, and their queries need no recovery. The visible change for callers is that a failed write now detaches everything in the shared session. I state that in the class header next to the sentence about HibernateException becoming 0, so nobody is surprised when an entity loaded earlier in the same request turns up detached after a failure.

A test should pin this down with one session shared across calls. Make insert fail at flush, then call insertBMessage with a valid message, and expect 0 then 1, with exactly one BMessage row and no BVerifycode row. A second case should force ts.commit() to fail, then check that the saved instance is no longer contained in the session and that a later flush issues no statement for it. A third case should make the rollback itself throw and check that the session is still cleared and that the method still returns 0.

@@ -4,7 +4,8 @@
  * belongs to a user with status "0", and whether a machine or number has reached the hourly or
  * daily send limit. Every method takes its session from the static BaseDao, so setBaseDao must be
  * called first. HibernateException is logged and turned into 0; the other return values mean
- * different things in each method.
+ * different things in each method. A failed write also rolls back and clears the shared session,
+ * so everything attached to it is detached afterwards.
  */
 package com.tallevia.internalshop.dao;
 
@@ -35,6 +36,28 @@
 
 	public void setBaseDao(BaseDao baseDao) {
 		SendVerifyCodeDao.baseDao = baseDao;
+	}
+	
+	/**
+	 * Undoes a failed write. The rollback alone leaves the shared session as the failure left it:
+	 * a save whose flush failed stays queued, and a save whose commit failed stays attached as if
+	 * it were stored. The next flush in the same session, such as insertBMessage after a failed
+	 * insert, would then run into the same failure. Clearing drops the queued work and every
+	 * attached entity, which Hibernate asks for once a session has thrown.
+	 */
+	private void rollbackAndClear(Session session, Transaction ts) {
+		if (ts != null) {
+			try {
+				ts.rollback();
+			} catch (HibernateException eh) {
+				logger.error(eh);
+			}
+		}
+		try {
+			session.clear();
+		} catch (HibernateException eh) {
+			logger.error(eh);
+		}
 	}
 	
 	/**
@@ -58,14 +81,7 @@
 			}
 		} catch (HibernateException e) {
 			logger.error(e);
-			if (ts != null) {
-				try {
-					ts.rollback();
-				} catch (HibernateException eh) {
-					logger.error(eh);
-					return 0;
-				}
-			}
+			rollbackAndClear(session, ts);
 			return 0;
 		} 
 	}
@@ -159,14 +175,7 @@
 			}
 		} catch (HibernateException e) {
 			logger.error(e);
-			if (ts != null) {
-				try {
-					ts.rollback();
-				} catch (HibernateException eh) {
-					logger.error(eh);
-					return 0;
-				}
-			}
+			rollbackAndClear(session, ts);
 			return 0;
 		} 
 	}
@@ -188,14 +197,7 @@
 			}
 		} catch (HibernateException e) {
 			logger.error(e);
-			if (ts != null) {
-				try {
-					ts.rollback();
-				} catch (HibernateException eh) {
-					logger.error(eh);
-					return 0;
-				}
-			}
+			rollbackAndClear(session, ts);
 			return 0;
 		} 
 	}
